On the home screen, picking a file for a tool can lead nowhere. If the screen is recreated while the picker is open, for example by a rotation or because the system reclaims the app in the background, the returned media is dropped silently: no tool opens and the user has to start again. The chosen tool should survive such a recreation, so that the picked file opens in the tool the user tapped. This should hold for all seven tools that pick a file first. Which media each tool asks for, and how merge and mix open, should stay as they are.

The home screen joins two moments that can lie far apart. On a click, pickThenOpen stores a function in pendingTool and launches the shared picker. When the result arrives with isPicker true, the callback runs pendingTool?.invoke with the context and the first item of resultData. Between the two, the only record of what the user wanted is a field in memory, initialised to null.

That field does not outlive the fragment instance. While the picker is in front, the host is in the background, where a configuration change or a reclaimed process can replace the fragment with a fresh one. Activity results are designed to reach the newly registered launcher after such a recreation, but the new instance starts with pendingTool at null. The safe call then skips the invocation, and the user returns from the picker to an unchanged home screen with no hint of what went wrong.

The cause is the type of the field as much as its lifetime. A value of type (Context?, MediaModel) -> Unit has no sensible form in a Bundle, so adding a save step alone does not help. The choice needs an identity that can be written down and looked up again. I therefore want to turn the seven picking tools into constants of a private enum, each carrying its view id, the media it asks for and the way its screen opens. The pending choice becomes one of those constants, and its name goes into the saved state.

I considered keeping the lambdas and saving the clicked view id next to them. That would need a map from id back to lambda, filled during onViewCreated, and the tool list would then live in two forms. Another route is one launcher per tool, which lets the registry remember the choice through the launcher itself. It works, but it gives up the single shared launcher this screen is built around and repeats the result handling seven times. The enum keeps one launcher and one callback, and gives the click wiring and the restore step the same list.

Take a user who taps the speed tool, rotates the device in the picker and then picks a song. Under the present lines the new fragment holds null in pendingTool, so a result with isPicker true and one item in resultData opens nothing. With the new lines, onSaveInstanceState writes SPEED under pending_tool, onCreate finds the constant of that name, and the callback calls SpeedActivity.start with the song. If no recreation happens, the field still holds SPEED from the click and the outcome is the same as today.

The restore belongs in onCreate and not in onViewCreated. A waiting result is delivered once the fragment starts, so both would be early enough for a normal start, but onCreate also covers an instance that is saved again before its view was ever built. In that case a restore tied to the view would overwrite the saved name with null. On a first creation there is no bundle, the lookup compares every name with null, and pendingTool stays null. I look the name up with firstOrNull instead of valueOf, so an unknown name, say from state saved by a version with other tools, leaves nothing pending instead of throwing.

The picker parameters need some care. Today each onViewCreated builds a new PickerMediaParameter for each tool. An enum constant lives as long as the process, so holding a parameter object in it would share that object between fragment instances. I keep a small factory in the constant and call it in pickThenOpen before the listener is set, which preserves one object per tool and view. AUDIO still asks for a video and the other six for audio. Merge and mix have no pending choice, so they stay out of the enum and keep their direct listeners.

I leave pendingTool set after a result, as it is now. A leftover value is harmless, because every launch goes through a click that overwrites it first, and clearing it would alter what happens if two launches overlap. The callback still passes a possibly null context on, which the comment there already describes. MainActivity creates the fragment through the constructor without arguments, and that keeps working. What still has to be checked is whether its pager reattaches the restored fragment after a recreation; it probably does, but both the saved state and the redelivered result depend on it.

A test should tap a tool, recreate the fragment before the result is delivered, then deliver one item and expect that tool's screen to start with it. Running this over all seven constants pins down the pairing of view, media kind and screen. One further case should deliver a result with isPicker false after a recreation and expect no screen to open.

@@ -1,7 +1,8 @@
 /*
  * Lists the tools on the main screen. Seven tools share one picker launcher: a click stores the
  * tool to open in pendingTool and then launches the picker. When a result comes back, the stored
- * tool is called with the first picked media. The merge and mix tools skip the picker and start
+ * tool is opened with the first picked media. The stored tool is kept in the saved state, so a
+ * result still finds it after a recreation. The merge and mix tools skip the picker and start
  * their screens directly.
  */
 package com.music.wortkhjy.cut.fragment
@@ -33,9 +34,10 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * The tool that opens with the media the picker returns.
+     * The tool that opens with the media the picker returns. It is a named constant and not a
+     * lambda, so that it can be written to the saved state.
      */
-    private var pendingTool: ((Context?, MediaModel) -> Unit)? = null
+    private var pendingTool: Tool? = null
 
     /**
      * The launcher is registered as a property initialiser, so it exists before the fragment is
@@ -46,8 +48,20 @@
         if (result.isPicker) {
             // Only the first item is used, because each parameter keeps the default max of 1. The
             // context may be null if the fragment is detached, and it is passed on as it is.
-            pendingTool?.invoke(context, result.resultData[0])
+            pendingTool?.open?.invoke(context, result.resultData[0])
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because a waiting picker result is delivered then.
+        val name = savedInstanceState?.getString(STATE_PENDING_TOOL)
+        pendingTool = Tool.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOOL, pendingTool?.name)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -58,27 +72,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tool gets its own parameter object. Audio extraction asks for a video, and every
-        // other picking tool asks for audio.
-        pickThenOpen(view, R.id.tool_crop, PickerMediaParameter().audio()) { c, m -> CropActivity.launch(c, m) }
-        pickThenOpen(view, R.id.tool_audio, PickerMediaParameter().video()) { c, m -> AudioActivity.start(c, m) }
-        pickThenOpen(view, R.id.tool_speed, PickerMediaParameter().audio()) { c, m -> SpeedActivity.start(c, m) }
-        pickThenOpen(view, R.id.tool_transform, PickerMediaParameter().audio()) { c, m -> TransformActivity.start(c, m) }
-        pickThenOpen(view, R.id.tool_voice, PickerMediaParameter().audio()) { c, m -> VoiceActivity.start(c, m) }
-        pickThenOpen(view, R.id.tool_text, PickerMediaParameter().audio()) { c, m -> TextActivity.start(c, m) }
-        pickThenOpen(view, R.id.tool_adjust, PickerMediaParameter().audio()) { c, m -> AdjustActivity.start(c, m) }
+        Tool.values().forEach { tool -> pickThenOpen(view, tool) }
         // Merge and mix open without a picked file and choose their clips inside their own
         // screens.
         view.findViewById<View>(R.id.tool_merge).setOnClickListener { startActivity(Intent(context, MergeActivity::class.java)) }
         view.findViewById<View>(R.id.tool_mix).setOnClickListener { startActivity(Intent(context, MixActivity::class.java)) }
     }
 
-    private fun pickThenOpen(view: View, id: Int, parameter: PickerMediaParameter, tool: (Context?, MediaModel) -> Unit) {
-        view.findViewById<View>(id).setOnClickListener {
+    private fun pickThenOpen(view: View, tool: Tool) {
+        val parameter = tool.parameter()
+        view.findViewById<View>(tool.viewId).setOnClickListener {
             // The tool is stored before launching, so that the result callback knows which screen
             // to open.
             pendingTool = tool
             picker.launch(parameter)
         }
     }
+
+    /**
+     * The tools that pick a file first. Audio extraction asks for a video, and every other one
+     * asks for audio. The parameter is a factory, because a constant outlives the fragment and
+     * would otherwise share one parameter object between instances.
+     */
+    private enum class Tool(
+        val viewId: Int,
+        val parameter: () -> PickerMediaParameter,
+        val open: (Context?, MediaModel) -> Unit
+    ) {
+        CROP(R.id.tool_crop, { PickerMediaParameter().audio() }, { c, m -> CropActivity.launch(c, m) }),
+        AUDIO(R.id.tool_audio, { PickerMediaParameter().video() }, { c, m -> AudioActivity.start(c, m) }),
+        SPEED(R.id.tool_speed, { PickerMediaParameter().audio() }, { c, m -> SpeedActivity.start(c, m) }),
+        TRANSFORM(R.id.tool_transform, { PickerMediaParameter().audio() }, { c, m -> TransformActivity.start(c, m) }),
+        VOICE(R.id.tool_voice, { PickerMediaParameter().audio() }, { c, m -> VoiceActivity.start(c, m) }),
+        TEXT(R.id.tool_text, { PickerMediaParameter().audio() }, { c, m -> TextActivity.start(c, m) }),
+        ADJUST(R.id.tool_adjust, { PickerMediaParameter().audio() }, { c, m -> AdjustActivity.start(c, m) })
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOOL = "pending_tool"
+    }
 }
